When the device check fails, the fingerprint token is lost to the account service: the failure is logged and nothing more happens until another device info event arrives. A short network outage at the wrong moment can therefore leave the service without the token. A failed check should be sent again automatically, a small fixed number of times with growing waits. This should also cover the cases where no stub is available or the call throws. A newer device info event must take over from any pending retry, so that an outdated token is not resent after its wait.

The job of `ApiTuringService` is to get the device token to the account service, but it gives each event only one chance. `sendDeviceCheck` has three ways to fail. `GrpcStubFactory.getAccountServiceStub()` can return null, which ends in the log line "asyncStub is null". The call can throw, which ends in the " exception" log line. The reply can be a failure, and then `DeviceCheckCallback.onFailed` logs the error code and returns. In none of these cases is the token sent again.

The only thing that triggers another send is another `DeviceInfoEvent` on the bus. `DeviceFinger` calls `postDeviceInfo` with the device id, and it probably does so once per start or token refresh, so the next chance may be far away. The token itself is still in `deviceId`, so everything needed for a second try is in memory. What is missing is something that acts on the failure.

I want all three failures to lead to one place that decides whether to try again. I split the sending code in two. `sendDeviceCheck(token)` starts a fresh check, and `sendAttempt` makes one request and knows how many retries came before it. A new private `scheduleRetry` waits and calls `sendAttempt` again. The waits are 5000, 30000 and 120000 milliseconds, so a check makes at most four requests. The growing gaps cover both a brief drop and an outage of a minute or two, without pressing a service that is already in trouble.

The simplest alternative is a loop inside the existing coroutine, but it does not fit an asynchronous stub. `userDeviceCheck` returns before the reply arrives, so a loop would see only thrown errors and miss everything that reaches `onFailed`. I could turn the callback into a suspending call, but then the coroutine would hang if the base handler ever finished without calling either method. Passing a function to the callback has no such risk: if it is never called, there is simply no retry, as today.

Posting the same `DeviceInfoEvent` again from `onFailed` is also tempting, because it needs almost no code. It would, however, lose the count of earlier tries and would be delivered to every other subscriber of that event. The retry belongs inside this object.

Two things can go wrong once retries exist. A new token can arrive while an old one is waiting to be resent, and one attempt can report its failure twice, for instance if the call throws and the handler is also notified. A single `AtomicInteger`, `latestAttempt`, handles both. Every new check takes the next number, and `scheduleRetry` claims the next number with `compareAndSet(attemptNo, attemptNo + 1)`. A second report from the same attempt finds the counter already moved and does nothing, and so does a late failure from an attempt that a newer event has replaced. After the wait, the retry runs only if its own number is still the latest. The counter is atomic because the failure probably arrives on a different thread from the bus event.

Take the token "abc" as the first event, with every reply failing with error code 14. Today there is one request, then the log line "userDeviceCheck,deviceID=abc,onFailed errorCode=14", and that is the end. With the new code, attempt 1 fails, the counter goes from 1 to 2, and "abc" is sent again after 5000 ms. Attempts 3 and 4 follow after waits of 30000 and 120000 ms. When attempt 4 fails, `retriesDone` is 3, which equals the size of `retryDelaysMs`, so the code logs "no retry left" and stops. If attempt 2 succeeds instead, nothing calls `scheduleRetry` and no further request goes out.

Now suppose attempt 1 with "abc" fails, and an event with the token "def" arrives two seconds later. Today "def" is sent once. With the new code "def" is also sent at once, as attempt 3, because number 2 belongs to the waiting retry. When that retry wakes up, it compares 3 with 2 and ends without sending "abc". A tiny window remains between this comparison and the send, in which a new event could slip in and both tokens would go out. Two events in quick succession can already overlap in the same way, so I do not think a lock is justified.

The token has to be fixed per check. At present the log text and the request each call `getDeviceId()`, and the request does so later, inside the coroutine, so the two can differ if an event lands in between. With retries a field read would be worse, since a resend could pick up a token that already has its own check. I pass the token as a parameter, and both the log text and the request use it.

`onEvent` keeps its rule that any event type sends a check once a token is stored. Such an event now also replaces a waiting retry and starts with a full set of retries. That is reasonable, because it sends the stored token immediately. An empty token, which `onEvent` stores when the event value is null, is sent today and is therefore retried like any other.

`DeviceCheckCallback` is a public class, so its new `onCheckFailed` parameter defaults to an empty function, and `@JvmOverloads` keeps the one-argument constructor available to Java code. The existing log texts stay as they are. The comments saying that failures and replies are only logged become false and need rewording. Two points still have to be checked: that the base handler routes transport errors such as an expired deadline to `onFailed`, and that the stub factory may be called from an IO thread, since a retry fetches its stub there.

Tests should use virtual time or shortened waits together with a fake stub. They should pin down that constant failure gives four requests with the same token and then silence, and that a success on the second attempt ends the sequence. They should also show that a null stub and a throwing stub are both retried, that a new event during a wait stops the old token from being resent, and that calling the failure function twice for one attempt produces a single retry.

@@ -2,7 +2,8 @@
  * Keeps a device fingerprint token and sends it to the account service over gRPC. postDeviceInfo
  * wraps the token in a DeviceInfoEvent and posts it. onEvent, registered on the bus, stores the
  * token and calls sendDeviceCheck. That method calls userDeviceCheck on an IO coroutine, and
- * DeviceCheckCallback only logs the reply.
+ * DeviceCheckCallback logs the reply. A failed attempt is sent again a few times, with a growing
+ * wait, until one succeeds or a newer event starts its own check.
  */
 package com.common.base.account.api
 
@@ -16,9 +17,11 @@
 import com.dalvedex.protobuf.PbServiceAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.okhttp.grpc.GrpcHttpLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 同步图灵后台设备指纹token
@@ -40,15 +43,34 @@
     @JvmStatic
     fun getDeviceId() = deviceId
 
-    private fun sendDeviceCheck() {
+    /**
+     * Wait before each retry of a failed check, in order. The size is the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(5000L, 30000L, 120000L)
+
+    /**
+     * Number of the newest attempt, sent or waiting. Every new check and every retry takes the
+     * next number, so an attempt with an older number has been replaced.
+     */
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Starts a new check with a full set of retries; a retry that is still waiting is dropped.
+     */
+    private fun sendDeviceCheck(token: String) {
+        sendAttempt(token, latestAttempt.incrementAndGet(), 0)
+    }
+
+    private fun sendAttempt(token: String, attemptNo: Int, retriesDone: Int) {
         val urlPath = "userDeviceCheck"
-        val reqInfo = "$urlPath,deviceID=${getDeviceId()}"
+        val reqInfo = "$urlPath,deviceID=$token"
+        val onCheckFailed = { scheduleRetry(token, attemptNo, retriesDone, reqInfo) }
         DeviceFingerLog.d("$reqInfo,sendRequest")
 
         val accountStub: AccountServiceGrpc.AccountServiceStub? =
             GrpcStubFactory.getAccountServiceStub()
         // The stub is fetched on the caller's thread and the call runs on the IO dispatcher; a
-        // null stub or a thrown error is only logged.
+        // null stub or a thrown error is logged and counts as a failed attempt.
         GlobalScope.launch(Dispatchers.IO) {
             if (accountStub != null) {
                 try {
@@ -59,15 +81,41 @@
                     )
                         .userDeviceCheck(
                             PbServiceAccount.DeviceCheckReq.newBuilder()
-                                .setDeviceId(getDeviceId())
+                                .setDeviceId(token)
                                 .build(),
-                            DeviceCheckCallback(reqInfo)
+                            DeviceCheckCallback(reqInfo, onCheckFailed)
                         )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    onCheckFailed()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                onCheckFailed()
+            }
+        }
+    }
+
+    /**
+     * Sends the same token again after the next wait, unless no retry is left or a newer attempt
+     * exists. A failure reported twice for one attempt schedules only one retry.
+     */
+    private fun scheduleRetry(token: String, attemptNo: Int, retriesDone: Int, reqInfo: String) {
+        if (retriesDone >= retryDelaysMs.size) {
+            DeviceFingerLog.d("$reqInfo,no retry left")
+            return
+        }
+        val retryNo = attemptNo + 1
+        if (!latestAttempt.compareAndSet(attemptNo, retryNo)) {
+            return
+        }
+        val delayMs = retryDelaysMs[retriesDone]
+        DeviceFingerLog.d("$reqInfo,retry in ${delayMs}ms")
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMs)
+            // A newer event may have started its own check during the wait.
+            if (latestAttempt.get() == retryNo) {
+                sendAttempt(token, retryNo, retriesDone + 1)
             }
         }
     }
@@ -85,14 +133,14 @@
             deviceId = if (event.value == null) "" else event.value
         }
         // Once a token is stored, this sends a check for any event type, not only TYPE_TOKEN.
-        if (getDeviceId() != null) {
-            sendDeviceCheck()
-        }
+        getDeviceId()?.let { sendDeviceCheck(it) }
         DeviceFingerLog.d("DeviceInfoEvent event=${event.type},value=${event.value}")
     }
 
-    class DeviceCheckCallback(private val reqInfo: String) :
-        GrpcReqHandler<PbServiceAccount.DeviceCheckRsp>() {
+    class DeviceCheckCallback @JvmOverloads constructor(
+        private val reqInfo: String,
+        private val onCheckFailed: () -> Unit = {}
+    ) : GrpcReqHandler<PbServiceAccount.DeviceCheckRsp>() {
 
         /**
          * Gives the base handler the head of each reply.
@@ -107,10 +155,11 @@
         }
 
         /**
-         * Only the error code is logged; msg is dropped.
+         * Only the error code is logged; msg is dropped. onCheckFailed then decides on a retry.
          */
         override fun onFailed(errorCode: Int, msg: String?) {
             DeviceFingerLog.d("$reqInfo,onFailed errorCode=$errorCode")
+            onCheckFailed()
         }
     }
 }
